The login screen has an eye icon next to the password field, but tapping it does nothing, so the user cannot check what they typed before signing in. That matters most when the password was pre-filled from the cache or typed on a small keyboard. The icon should switch the password between hidden and plain text, and show which state it is in. The cursor should stay where it was when switching. The choice should survive a screen rotation. While the field is empty the icon should not be shown, and clearing the field should return it to hidden.

The activity looks up `mShowpwd` in `onCreate`, and its field comment says it decides whether the password is shown. Nothing else uses it. No click listener is attached, and nothing ever changes how `mPassword` renders its text. The eye is visible in the layout but inert, so the password always appears as dots. That includes the case where it was filled from the cached `resLoginPsw` value. A user who suspects a typo has to clear the field and type it again.

I want the icon to drive the field. I keep one boolean, `mPasswordVisible`, that starts false, and one private method that applies it. That method sets the transformation on `mPassword` and reflects the state on `mShowpwd`. Every path that changes the state goes through that single method: the tap, the restore after rotation and the reset on clearing. The field and the icon then cannot drift apart.

To show or hide the text I switch the transformation method, using `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for dots. The other option is to rewrite the field's input type, but that changes the typeface and keyboard behaviour of a field that is probably declared as a password in the layout. Swapping only the transformation leaves the input type alone and changes only what is drawn. Both classes come from the platform's `android.text.method` package, so the only cost is two imports.

Changing the transformation probably resets the text internally, which moves the cursor back to the start. I read `getSelectionStart` and `getSelectionEnd` before switching and put the selection back afterwards. Each end is clamped to the current text length, and nothing is restored if either end is negative. Take the example where the user has typed "abc123" with the cursor after the 3 and taps the eye. Today the field still shows six dots. With the change it shows "abc123", the cursor is still at position 6, and `mShowpwd` is selected.

For the icon's look I use `setSelected` on the image view, not a specific drawable. The layout's image can carry a selector with a selected state, and no new resource name is needed to compile. I also set a content description so accessibility services announce whether a tap will show or hide the password. The file already writes its user-facing Chinese strings as literals in `toast` calls, so I follow that style for the two descriptions.

Rotation is the next case. The activity is recreated and the boolean would fall back to false while the user is looking at plain text. I override `onSaveInstanceState` to store the flag under a private key constant, calling super first. In `onCreate` I read the flag back when `savedInstanceState` is not null, then apply it before wiring the listener. The key is used only inside the activity's own bundle. No server or cache format depends on it.

An icon beside an empty field toggles nothing a user could check. I add a text watcher to `mPassword`. After each change it makes `mShowpwd` invisible when the text is empty and visible otherwise. I use INVISIBLE, not GONE, so the layout does not jump as the first character is typed. If the field becomes empty while the password is visible, the watcher first sets the flag to false and then applies it. The next password typed then starts hidden, which is the conventional default.

There is one subtle interaction. If setting the transformation does re-set the text, the watcher's `afterTextChanged` runs again from inside `applyPasswordVisibility`. That cannot loop: the flag is already false by then, so the watcher only refreshes the icon's visibility. For example, the user shows "abc123" and then deletes every character. The watcher sees an empty text with the flag true, sets it false and applies it. The nested callback sees an empty text with the flag false and only hides the icon.

Order in `onCreate` matters because the cached pre-fill calls `setText` before any watcher exists. I attach the watcher after the forgotten-password listener and then call the visibility update once directly. A field pre-filled from the cache shows the eye immediately, and an empty field hides it. After a rotation the platform probably restores the EditText's text later, in its own restore step. That restore goes through the watcher as well, so the icon ends up matching whatever text comes back.

`asyncLogin` needs no change. It reads `mPassword.getText().toString()`, and the transformation only affects display, never the Editable's content. The credentials sent in `params.password` and saved under `resLoginPsw` stay the same whether the password is shown or hidden. The success path, the toasts and the cleared-task navigation to `PageTabActivity` also stay as they are.

The public surface does not move. `isForeground` is still set and cleared in `onResume` and `onPause`, and `MyReceiver` reads it as before. The class is still started by name from the login-failed receiver and by class from the settings screen. The new field, constant and methods are private, and the added override only extends the framework's state saving. The header comment describes what the screen does, so I add a sentence about the toggle to keep it accurate.

A test should pin down the following. A tap flips the field between the two transformation methods, and `mShowpwd.isSelected()` matches the state. The selection survives a toggle, for example a cursor at 6 in "abc123" stays at 6. The flag comes back from a saved bundle. Clearing a visible password leaves it hidden with the icon INVISIBLE. A cached pre-fill leaves the icon VISIBLE after `onCreate`. It is also worth asserting that the value passed as `params.password` is identical with the password shown and hidden.

I considered also disabling the login button while the field is empty, or submitting from the keyboard's action key. Those are separate behaviours with their own questions, and `asyncLogin` already toasts on an empty password. This change stays limited to making the existing eye icon work, plus the small amount of state handling that keeps it consistent.

@@ -1,5 +1,7 @@
 /*
- * Login screen. It pre-fills the account and password from CacheUtil, validates the input on tap
+ * Login screen. It pre-fills the account and password from CacheUtil, lets the eye icon switch the
+ * password between hidden and plain text (kept across rotation, hidden again once the field is
+ * cleared, icon shown only while there is text), validates the input on tap
  * and sends RequesterUserLoginApi asynchronously. On a successful header it stores the response in
  * the application object and the cache, saves the credentials and sets isNeedAutoLogin. It then
  * opens PageTabActivity in a new, cleared task. The static isForeground records whether the screen
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,13 @@
 	private ImageView mShowpwd;//密碼是否顯示
 
 	/**
+	 * Whether the password is currently drawn as plain text. Starts hidden and is kept across
+	 * configuration changes through STATE_PASSWORD_VISIBLE.
+	 */
+	private boolean mPasswordVisible = false;
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+	/**
 	 * Static, so it is shared by all instances; true only between onResume and onPause.
 	 */
 	public static boolean isForeground = false;
@@ -58,6 +71,16 @@
 			mAccount.setText((String) CacheUtil.getObject("resLoginAccount"));
 			mPassword.setText((String) CacheUtil.getObject("resLoginPsw"));
 		}
+		//密码显示切换：恢复旋转前的状态，点击眼睛图标在明文与密文之间切换
+		if (savedInstanceState != null) {
+			mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+		mShowpwd.setOnClickListener((v) -> {
+			mPasswordVisible = !mPasswordVisible;
+			applyPasswordVisibility();
+		});
+
 		//登录
 		mLogin.setOnClickListener((v) -> {
 					// Hides the keyboard before the request starts so the progress indicator is
@@ -69,6 +92,30 @@
 	//点击忘记密码之后的逻辑，找回密码
 		mLosepwd.setOnClickListener((v) ->
 				startActivity(ResetPasswordActivity.class));
+
+		//密码为空时隐藏眼睛图标，并在清空后恢复为密文
+		mPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The flag is cleared before applying, so the nested callback that changing the
+				// transformation may trigger only refreshes the icon.
+				if (s.length() == 0 && mPasswordVisible) {
+					mPasswordVisible = false;
+					applyPasswordVisibility();
+				}
+				updateShowpwdVisibility();
+			}
+		});
+		// The cached pre-fill above ran before the watcher existed, so sync the icon once here.
+		updateShowpwdVisibility();
 
 	}
 
@@ -137,5 +184,39 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+	}
+
+	/**
+	 * Applies mPasswordVisible to the password field and the eye icon. Only the transformation
+	 * changes, so the text that is sent and cached stays the same; the selection is kept.
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = mPassword.getSelectionStart();
+		int selEnd = mPassword.getSelectionEnd();
+		if (mPasswordVisible) {
+			mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Switching the transformation moves the cursor back to the start, so put it back.
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = mPassword.getText().length();
+			mPassword.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
+		mShowpwd.setSelected(mPasswordVisible);
+		mShowpwd.setContentDescription(mPasswordVisible ? "隐藏密码" : "显示密码");
+	}
+
+	/**
+	 * The eye icon is only useful while there is something to show.
+	 */
+	private void updateShowpwdVisibility() {
+		mShowpwd.setVisibility(mPassword.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 
 }
